The ask-order poller sends a request every 30 seconds no matter how the previous one went. If the server is unreachable or answers with something unreadable, the app keeps hitting it at full rate for as long as the driver waits. If a request is slow, a second one can start while the first is still waiting. Polling should back off after each call that gets no usable reply, up to a sensible limit. It should return to the normal pace as soon as the server answers properly, and it should never have two requests out at once.

The loop in askOrder is a self-posting Runnable on a Handler. It ticks every 2 seconds and compares the time since prevTime with a fixed 30000L. Once that gap is exceeded it starts a new callApi and resets prevTime to the moment of sending. callApi is an AsyncTask whose doInBackground calls askingOrder with the last fused location. In onPostExecute it either picks up an order or logs "no order". Nothing flows back from callApi to the loop except Constants.orderAvailability, which only ends the loop when an order arrives.

That leaves two gaps. The first is that failure is invisible to the scheduler. Several things throw inside doInBackground and get swallowed by the catch: a null reply from getJSONFromUrl, which blows up on the toString in askingOrder; an unparseable reply, which makes askingOrder return an empty array so getBoolean(0) throws; and a missing location. All of these leave orderFound false, which looks exactly like the server saying "no order". The loop therefore polls a dead server every 30 seconds indefinitely. The second gap is that the loop never knows whether the previous callApi has finished. prevTime is reset when a request is sent, not when its reply arrives, so a request that takes longer than 30 seconds overlaps with the next one.

I want callApi to tell success from failure, and the scheduler to use that. Success means askingOrder came back with an array whose first element is a readable boolean, whether that boolean is true or false. Failure is every other way doInBackground can end. I record this in a new field on callApi. It is set to true only after jArray.getBoolean(0) has succeeded, so every exception path leaves it false without touching the catch. To do that I pull the getBoolean call out of the if condition into a local. The order-handling branch behaves exactly as before.

The interval itself becomes a static field that starts at 30 seconds. onPostExecute doubles it on failure and caps it at 5 minutes, and a usable reply resets it to 30 seconds. askOrder also resets it, so each restart of the loop begins at the normal pace instead of inheriting a long wait from an earlier session. The run() condition compares the gap against this field instead of the literal 30000L.

For overlap I add a static in-flight flag. run() sets it just before new callApi().execute() and onPostExecute clears it right after its super call. The run() condition requires it to be false before sending. onPostExecute runs on the main thread, and askOrder has to run on a Looper thread, in practice the main thread, so both fields are only touched from one thread. I document that instead of adding synchronisation. Both fields are static because the loop and callApi are static and there is only one loop.

I considered measuring the gap from when the reply arrives, which would need no flag. But it would change the cadence for the normal case, and it would not protect against askOrder being called again while a request is out. The current code allows that: the old loop's callbacks are removed, but its AsyncTask keeps running. With the static flag, the new loop simply waits until the old task reports back. I also considered cancelling the AsyncTask when the state changes. That is a different concern, and dropping a reply that may carry an assigned order is risky, so I leave it alone.

Take a server that is down from the start. Today the first call goes out on the tick after 30 seconds, around 32 s, and the next ones follow at about 64 s, 96 s and so on, roughly every 32 seconds forever. With the new lines the first call still goes out around 32 s. It fails, and the interval becomes 60 s. Measured from the send time, the next call goes out on the first tick where the gap exceeds 60000, around 94 s. That one fails too and the interval becomes 120 s, so the following call lands around 216 s. After that the intervals are 240 s and then the 300 s cap, and the pace stays at the cap until a reply can be read.

Now take a slow but working server that needs 45 seconds to answer. Today the call at about 32 s is still pending when a second one is sent at about 64 s. With the new lines the tick at 64 s sees the flag set and skips. The reply arrives around 77 s, clears the flag, and keeps the interval at 30 s. The gap from the 32 s send is already past 30 s, so the next call goes out on the next tick. That is fine: the server is never asked twice at once, and the cadence after a slow reply is no faster than before.

Some edge cases need a decision. A missing location also ends doInBackground in the catch, so it counts as a failure and slows polling, just like a bad reply. It can only happen before the first fix, the cap bounds the effect, and the first reply after a fix restores the normal pace. I accept that instead of adding a separate path for it. If a stale task from an earlier loop finishes with a failure after askOrder has reset the interval, it doubles the fresh interval once. That is harmless and corrects itself on the next good reply. A confirmation of 1 with an empty orderData array counts as a usable reply: the server answered, so the interval resets. The loop continues as before because orderAvailability stays false.

The "no order" log in the final else currently fires for failures too, which is misleading now that failures have their own log line. I make that branch conditional on a usable reply. The failure path logs the new interval, which is the information anyone reading the log would want. The request, its URL, the query parameter and the handling of a found order stay as they are, so nothing the server or the saved preferences rely on changes.

The header comment describes the fixed 30-second rule, and the comment on prevTime says the first request goes out at 32 s. Both need updating. The first request still goes out at 32 s, because askOrder resets the interval to 30 s before the loop starts. The comment on the doInBackground catch should mention the new flag as well.

A test should check several things. A sequence of failed calls doubles the interval from 30 s to 60, 120, 240 and then holds at 300 s. One good reply in the middle of that sequence brings it back to 30 s. No second callApi is started while one is outstanding, even when the gap has passed. A fresh askOrder call starts at 30 s regardless of earlier failures. A reply of confirmation 0 counts as success and does not slow polling.

The only thing callers see is askOrder's unchanged signature and its unchanged first-call timing. TrackingActivity keeps calling askOrder as it does today, so nothing outside this class has to change.

@@ -1,7 +1,10 @@
 /*
  * Polls the server for a new order while the app is in "ask order" state and holds no order.
- * askOrder starts a Handler loop that ticks every 2 seconds and starts callApi only after more
- * than 30 seconds have passed since the last call. callApi runs askingOrder in the background with
+ * askOrder starts a Handler loop that ticks every 2 seconds and starts callApi only when no call is
+ * still running and more than the current poll interval has passed since the last call was sent.
+ * The interval is 30 seconds while the server answers; each call that gets no usable reply doubles
+ * it, up to 5 minutes, and the next usable reply brings it back to 30 seconds. callApi runs
+ * askingOrder in the background with
  * TrackingActivity's last fused location. When an order comes back, it copies the first order into
  * Constants and the default SharedPreferences, marks an order as available, which stops the loop,
  * and reopens TrackingActivity. State is shared through Constants fields and
@@ -35,19 +38,41 @@
      */
     private static Handler handler;
 
+    /** Poll interval used while the server answers normally. */
+    private static final long BASE_POLL_INTERVAL = 30000L;
+
+    /** Upper bound for the poll interval after repeated failed calls. */
+    private static final long MAX_POLL_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Current wait between calls; it doubles after each failed call and is reset by a usable reply
+     * or by a new askOrder call. It is only read and written on the main thread, where askOrder is
+     * expected to run and where onPostExecute runs.
+     */
+    private static long pollInterval = BASE_POLL_INTERVAL;
+
+    /**
+     * True from the moment a callApi is started until its onPostExecute runs, so a slow request is
+     * never joined by a second one, even from a loop restarted by another askOrder call.
+     */
+    private static boolean requestInFlight = false;
+
     public static  void askOrder() {
 
         if (handler != null) handler.removeCallbacksAndMessages(null);
         // new Handler() binds to the calling thread's Looper, so askOrder must be called on a
         // thread that has one, such as the main thread.
         handler = new Handler();
+        // Each askOrder call starts from the normal interval, whatever earlier failures did to it.
+        pollInterval = BASE_POLL_INTERVAL;
 
 
         Log.e("", "running ask order in askorder service");
 
         handler.post(new Runnable() {
             // prevTime starts when the loop starts, so the first request is not sent at once; with
-            // ticks at 0, 2, 4 s and so on, it goes out on the first tick after 30 s, at 32 s.
+            // ticks at 0, 2, 4 s and so on, it goes out on the first tick after pollInterval, which
+            // is 32 s for the normal 30 s interval.
             long prevTime = SystemClock.uptimeMillis();
 
             @Override
@@ -56,8 +81,11 @@
                 // Once the state changes or an order is available, run() does not post itself
                 // again and the loop ends; only another askOrder call restarts it.
                 if (Constants.appState.equals("ask order") && !Constants.orderAvailability) {
-                    if (timeGap > 30000L) {
+                    // A call still waiting for the server holds back the next one; the gap is
+                    // measured from when the last call was sent.
+                    if (!requestInFlight && timeGap > pollInterval) {
                         Log.e("", "Calling  Api ");
+                        requestInFlight = true;
                         new callApi().execute();
                         prevTime = SystemClock.uptimeMillis();
                     }
@@ -78,17 +106,22 @@
         JSONObject jObject = new JSONObject();
         JSONArray jArray = null;
         boolean orderFound = false;
+        // Set once askingOrder has returned a reply it could read, whether or not it held an
+        // order; a call that ends with it false counts as failed and slows the polling.
+        boolean replyReceived = false;
 
         @Override
         protected Void doInBackground(String... params) {
             try {
                 Log.d("","inside CallApi ");
                 // A missing location, a null reply or an empty result array throws here and is
-                // caught, leaving orderFound false.
+                // caught, leaving orderFound and replyReceived false.
                 jArray = askingOrder(TrackingActivity.fusedLocation.lastLatLng);
                 // askingOrder returns [true, orders] or [false, null], or an empty array when the
                 // reply could not be parsed.
-                if(jArray.getBoolean(0)){
+                boolean confirmed = jArray.getBoolean(0);
+                replyReceived = true;
+                if(confirmed){
                     jArray = jArray.getJSONArray(1);
                     orderFound = true;
                 }
@@ -103,6 +136,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            requestInFlight = false;
+            if (replyReceived) {
+                pollInterval = BASE_POLL_INTERVAL;
+            } else {
+                // Double the wait after a failed call, but never beyond the cap.
+                pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+                Log.d("Asking Order", "no usable reply, next call in " + pollInterval + " ms");
+            }
             if(orderFound){
 
                 if (jArray != null) {
@@ -167,7 +208,7 @@
                     }
                 }
             }
-            else{
+            else if (replyReceived) {
                 Log.d("Asking Order", "no order");
             }
         }
